The picker and rules dialog tests only walk the variants in one direction. The picker is checked stepping forward through a full round, but stepping back is checked only once, from the international variant. The rules dialog test presses Next once and then stops, so the other variants' tables are never looked at. A broken wrap-around, a repeated or skipped variant, or a variant with a malformed rules table would go unnoticed. Full rounds are wanted in both directions in the picker, and through every variant in the rules dialog. Each round must end back where it started.

The first test, stepsThroughTheVariantsAndTheOpenLevels, builds a GameChoiceDialog, shows the stored game type in it and then clicks a NextRuleListener GAME_TYPE_COUNT times. It collects the names shown in txtRuleName into a set. It asserts that the set has GAME_TYPE_COUNT entries and that the round ends on the international variant. After that it calls showPreviousGameType exactly once and expects spansiretti. That is the only place the backward direction is exercised. Nothing checks that stepping back through a whole round visits every variant once. Nothing checks that it returns to the start, or that one step forward and one step back cancel out.

The rules dialog test opens the dialog through RulesDialog.showRulesDialog and reads the international description. It checks the table's 16 rows, the "10x10" board size in row 1 and a yes in row 7. It then clicks btnNext once and checks variant 0's table. The other variants' tables are never rendered in a test at all. A variant whose table came out short, or whose board size or yes/no cell were left blank, would pass. So would a Next button that failed to wrap back to the international variant.

I want two new cases and a little sharpening, all grounded in what the existing assertions already establish. The first test shows that GAME_TYPE_COUNT forward steps from the stored type end on the international name. So the stored type in a fresh activity is the international one, and the forward list wraps. The rules test shows that Next from the international variant leads to game type 0. Both facts give me safe anchors for full-round assertions without guessing at the order of the variants in between.

For the picker I add stepsBackThroughTheVariantsToTheStart. It opens the dialog the same way, remembers the starting name and asserts that the starting name is the international one. This follows from the first test, because the stored type it starts from is the same in a fresh activity. It then calls showPreviousGameType GAME_TYPE_COUNT times and collects names into a set. The set must reach GAME_TYPE_COUNT, and the name must be back at the start. Finally one NextRuleListener click followed by one showPreviousGameType must leave the start name showing. Take the example of starting at international. Today the only backward fact pinned is that one step gives spansiretti. Under the new case, a full round of backward steps must hit every name exactly once and land on international again. A forward-then-back pair must also land on international.

For the rules dialog I add rulesDialogCyclesThroughEveryVariant. It reads the stored game type before showing the dialog, then presses btnNext GAME_TYPE_COUNT times. After each press it checks three things, and these are the invariants the existing comment already describes. The table has 16 rows. Row 1 holds a board size in the form digits, an x, digits. Row 7 holds either the yes or the no string. It also collects each description into a set. After the loop it expects GAME_TYPE_COUNT distinct descriptions and the stored game type back at its starting value. It also expects the international description and "10x10" showing again. For the first press, the present test already pins "8x8", the no answer and game type 0. The new case requires the same shape of table for every remaining press as well. On the last press it requires a return to "10x10" and the international text.

The board size check uses String.matches with "\\d+x\\d+". I prefer that to listing expected sizes per variant, because the test would otherwise hard-code the order and sizes of every variant. The present lines only pin two of them. The regular expression states exactly what the comment claims row 1 holds and no more. It needs nothing beyond the standard library and the assertTrue already imported.

The distinct-descriptions assertion rests on each variant having its own description string. That is very probably so, since the international one has its own resource and the names are already shown to be distinct. It still has to be checked against the resources if the assertion ever fails.

To keep the cases readable I add two small helpers next to cell. openChoiceDialog builds a GameChoiceDialog and shows the stored game type in it. That is exactly the pair of lines the first test starts with, so the first test now uses it too. description reads the text of txtGameDescription from a RulesDialog. The existing rules test uses it in place of its inline cast. Its assertion against the international description is unchanged in meaning.

I also sharpen the existing rules test a little. After the Next click it already asserts game type 0 and the 8x8 table. I add that the description is no longer the international one, so a Next that swapped the table but left the text alone is caught. I widen the comment above those assertions to mention the description. None of the existing checks is dropped or loosened. The order of the first test's steps stays as it is, because its later assertions depend on the level it opened and confirmed.

Edge cases are mostly about state. Each test gets a fresh activity from the field initialiser, as its comment says. Robolectric resets shared preferences between tests, so the stored game type starts at the international one in each test. In the rules cycle, the stored game type changes on every press, since the existing test shows Next writes it. After GAME_TYPE_COUNT presses it must be back at the value read before the dialog opened. That is exactly what I assert. In the backward picker test, showPreviousGameType is called on the dialog directly, as the first test does, so no listener wiring is involved.

The file header comment describes what the tests do. It now mentions the new round-trip cases so that it stays accurate. The activity field comment and the cell helper's note stay as they are, because their assumptions are unchanged. The new cycle test reads cell for rows 1 and 7 on every variant, which relies on the same TableRow-with-TextView layout the note already states.

Nothing outside this test file changes. The tests call only GameChoiceDialog.showGameType, showPreviousGameType, NextRuleListener, RulesDialog.showRulesDialog, ShadowDialog, RuleChecker.getGameType and GAME_TYPE_COUNT, and resource strings. The existing tests already call all of these the same way, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the variant and level picker and of the rules dialog, each driven through
  * its click listeners and checked by the text the views show. The first test carries state from
  * step to step: the level opened and confirmed there is what later assertions read, so its steps
- * must stay in order.
+ * must stay in order. Further tests walk each list of variants a full round, backwards in the
+ * picker and forwards in the rules dialog, and check that every variant shows once and that the
+ * round ends where it began.
  */
 package app.board.skin;
 
@@ -37,8 +39,7 @@
 
     @Test
     public void stepsThroughTheVariantsAndTheOpenLevels() {
-        GameChoiceDialog dialog = new GameChoiceDialog(activity);
-        GameChoiceDialog.showGameType(dialog, activity, RuleChecker.getGameType(activity));
+        GameChoiceDialog dialog = openChoiceDialog();
         TextView name = dialog.findViewById(R.id.txtRuleName);
         TextView level = dialog.findViewById(R.id.btnCurrentLevel);
         Set<CharSequence> names = new HashSet<CharSequence>();
@@ -85,13 +86,33 @@
     }
 
     @Test
+    public void stepsBackThroughTheVariantsToTheStart() {
+        GameChoiceDialog dialog = openChoiceDialog();
+        TextView name = dialog.findViewById(R.id.txtRuleName);
+        String start = name.getText().toString();
+        assertEquals(activity.getString(R.string.term_game_international), start);
+        Set<CharSequence> names = new HashSet<CharSequence>();
+        // Stepping back GAME_TYPE_COUNT times also visits every variant once and ends where it
+        // began.
+        for (int i = 0; i < RuleChecker.GAME_TYPE_COUNT; i++) {
+            GameChoiceDialog.showPreviousGameType(dialog, activity);
+            names.add(name.getText().toString());
+        }
+        assertEquals(RuleChecker.GAME_TYPE_COUNT, names.size());
+        assertEquals(start, name.getText().toString());
+        // A step forward and a step back cancel each other.
+        new NextRuleListener(dialog, activity).onClick(null);
+        GameChoiceDialog.showPreviousGameType(dialog, activity);
+        assertEquals(start, name.getText().toString());
+    }
+
+    @Test
     public void rulesDialogShowsAVariantsRules() {
         // showRulesDialog creates and shows the dialog itself, so the test fetches it as the
         // latest dialog shown.
         RulesDialog.showRulesDialog(activity);
         RulesDialog dialog = (RulesDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.term_game_international_desc),
-                ((TextView) dialog.findViewById(R.id.txtGameDescription)).getText().toString());
+        assertEquals(activity.getString(R.string.term_game_international_desc), description(dialog));
         TableLayout table = dialog.findViewById(R.id.tableRules);
         // The table has 16 rows; cell reads column 1, so row 1 holds the board size and row 7 a
         // yes or no answer.
@@ -100,12 +121,39 @@
         assertEquals(activity.getString(R.string.term_button_yes), cell(table, 7));
 
         // Next in the rules dialog also changes the stored game type, read back here as 0; that
-        // variant's table keeps 16 rows but shows 8x8 and no.
+        // variant's table keeps 16 rows but shows 8x8 and no, under a description of its own.
         dialog.findViewById(R.id.btnNext).performClick();
         assertEquals(0, RuleChecker.getGameType(activity));
+        assertTrue(!description(dialog).equals(activity.getString(R.string.term_game_international_desc)));
         assertEquals("8x8", cell(table, 1));
         assertEquals(16, table.getChildCount());
         assertEquals(activity.getString(R.string.term_button_no), cell(table, 7));
+    }
+
+    @Test
+    public void rulesDialogCyclesThroughEveryVariant() {
+        int start = RuleChecker.getGameType(activity);
+        RulesDialog.showRulesDialog(activity);
+        RulesDialog dialog = (RulesDialog) ShadowDialog.getLatestDialog();
+        TableLayout table = dialog.findViewById(R.id.tableRules);
+        String yes = activity.getString(R.string.term_button_yes);
+        String no = activity.getString(R.string.term_button_no);
+        Set<String> descriptions = new HashSet<String>();
+        // Each Next shows another variant with a full table: 16 rows, a board size such as 8x8 in
+        // row 1 and a yes or no answer in row 7. After GAME_TYPE_COUNT steps every variant has
+        // been shown once and the dialog is back at the stored variant.
+        for (int i = 0; i < RuleChecker.GAME_TYPE_COUNT; i++) {
+            dialog.findViewById(R.id.btnNext).performClick();
+            descriptions.add(description(dialog));
+            assertEquals(16, table.getChildCount());
+            assertTrue(cell(table, 1).matches("\\d+x\\d+"));
+            String answer = cell(table, 7);
+            assertTrue(answer.equals(yes) || answer.equals(no));
+        }
+        assertEquals(RuleChecker.GAME_TYPE_COUNT, descriptions.size());
+        assertEquals(start, RuleChecker.getGameType(activity));
+        assertEquals(activity.getString(R.string.term_game_international_desc), description(dialog));
+        assertEquals("10x10", cell(table, 1));
     }
 
     /**
@@ -114,4 +162,17 @@
     String cell(TableLayout table, int row) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Builds a choice dialog and shows the stored game type in it.
+     */
+    GameChoiceDialog openChoiceDialog() {
+        GameChoiceDialog dialog = new GameChoiceDialog(activity);
+        GameChoiceDialog.showGameType(dialog, activity, RuleChecker.getGameType(activity));
+        return dialog;
+    }
+
+    String description(RulesDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtGameDescription)).getText().toString();
+    }
 }
